The binding returned by the fragment view binding delegate can belong to a view that no longer exists. If a fragment's view is destroyed and rebuilt before the delayed clearing runs, or destroyed before the fragment ever starts, the next view's code gets the old binding and updates widgets nobody sees. Once a new view is in place, reads must return a binding for that view, and a late clearing must not throw away the new one. Bindings of views that never started must be released too. Reading in onDestroyView must keep working, and the public API must not change.

The delegate keeps one cached binding and returns it whenever it is non-null. Nothing ties that value to the view it came from, so correctness depends entirely on the clearing happening at the right moment. Today it happens in a runnable posted from the view lifecycle's onDestroy, and the observer that posts it is itself only attached through viewLifecycleOwnerLiveData.observe(fragment). Both steps leave a gap.

The first gap is the delay. Say the fragment is started with view A and its binding cached, and the app detaches and reattaches it with two synchronous transactions in one main-thread turn. Destroying A posts the clearing, but the looper cannot run it yet. View B is created and onViewCreated reads the property. The present code finds the cached value non-null and returns A's binding, so text and listeners go to A's widgets. Afterwards the runnable sets the field to null, and the next read builds a binding for B, whose widgets never received the setup.

The second gap is the observation. LiveData.observe with an owner delivers only while that owner is at least STARTED. If a view is created and destroyed while the host is stopped, the observer never hears about its lifecycle owner, so no onDestroy callback is registered for it. If the binding was read in onViewCreated, A's binding stays cached. When the fragment later gets view B, every read during B's lifetime returns A's binding, and A's view hierarchy is retained as well.

I want one source of truth for which view is current, and viewLifecycleOwnerLiveData already is one: the fragment publishes a new owner once onCreateView has returned a view, before onViewCreated, and publishes null once the view is gone. Observing it with observeForever makes both signals arrive synchronously, whatever state the fragment is in. A non-null owner means anything cached belongs to an earlier view and is dropped at once. A null means the view is gone and the release can be scheduled. The nested lifecycle observers then have no job left.

An alternative is to remember the bound view next to the binding and compare it on every read. That cures the stale read, but it does not release the binding of a view that never started if nobody reads again, and the posted clearing would still need its own check. Registering the view observer from the getter is another option, but lifecycle registration expects the main thread, and that would put a new restriction on the first read. Watching the LiveData from the constructor adds no such requirement to reads, and the present constructor already registers a lifecycle observer.

Subscribing directly in init also removes the wait for the fragment's onCreate. The LiveData exists as soon as the Fragment base constructor has run, so a property declared in a subclass can observe it immediately. observeForever normally calls for a matching removeObserver, but here the LiveData belongs to the fragment, and the observer refers back only to the delegate held by that same fragment. They become unreachable together, so I see nothing to unregister. The observer parameter must be declared nullable, because an always-active observer really does receive the null that follows destruction.

I keep the release posted rather than clearing as soon as null arrives. An immediate clear would be simpler and would still leave onDestroyView able to read, but code that touches the binding a little later in the same teardown, such as in the fragment's onDestroy, works today and would start to throw. What must change is that a pending release can no longer hit a newer view. For that I need one Runnable instance, so that removeCallbacks can find it, and one Handler to hold both calls.

Going through the first example again with the new behaviour: destroying A publishes null and the release is queued; B's owner arrives, the queued release is cancelled and the cached value becomes null; the read in onViewCreated then falls through to bindingFactory with requireView, which is B. No runnable is left to discard that binding later. In the second example, null is delivered although the fragment never started, so A's binding is released on the next looper turn, and B starts clean in any case.

Two timing details deserve a mention. The release is now queued after onDestroyView instead of just before it, so a runnable that onDestroyView posts itself can still read the binding, where today it runs after the clearing. And a read inside onCreateView, while a release is still pending, still gets the earlier binding, because the new owner has not been published at that point; that is the same as now.

Tests should pin down four cases: detach and attach in one main-thread turn gives a binding whose root is the new view; after the looper is idle, the property still returns that same instance; a view destroyed before start does not leak its binding into the next view; and a binding read earlier is still readable in onDestroyView. The signatures of the class and of the viewBinding extension stay as they are, so fragments that declare the property need no change.

@@ -4,9 +4,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -14,7 +14,9 @@
 /**
  * A property delegate for Views binding to a Fragment
  * This property delegate holds a reference to the bound View
- * and clears that reference automatically when the Fragment's view is destroyed
+ * and clears that reference automatically when the Fragment's view is destroyed.
+ * A binding is only valid for the view it was created from: when the Fragment gets a new view,
+ * the old binding is dropped and the next access binds the new view
  *
  * @param bindingFactory method to return bind view to viewBinding
  *
@@ -28,34 +30,47 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
-     * Cached binding; null means no view has been bound yet or the last view was destroyed.
+     * Cached binding of the current view; null means the current view has not been bound yet or
+     * the last view was destroyed.
      */
     private var binding: T? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending release can be cancelled when a new view arrives first.
+     */
+    private val releaseBinding = Runnable { binding = null }
+
     init {
-
-        // Observation starts at the Fragment's onCreate because viewLifecycleOwnerLiveData can
-        // only be observed once the Fragment lifecycle is running.
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // 观察viewLifecycleOwner的变化
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        // Runs once per view instance, since a new observer is added for each
-                        // viewLifecycleOwner emitted.
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // View销毁后通过post清空binding变量引用的值
-                            Handler(Looper.getMainLooper()).post {
-                                // Clearing is posted rather than done directly so code still
-                                // running in onDestroyView can read the binding; the main
-                                // looper runs it even when the view is already detached.
-                                binding = null
-                            }
-                        }
-                    })
-                }
+        // 观察viewLifecycleOwner的变化
+        // observeForever also reports views that are destroyed before the Fragment is started. The
+        // LiveData belongs to the Fragment itself, so the observer needs no explicit removal.
+        fragment.viewLifecycleOwnerLiveData.observeForever(Observer<LifecycleOwner?> { viewLifecycleOwner ->
+            if (viewLifecycleOwner == null) {
+                onViewDestroyed()
+            } else {
+                onViewCreated()
             }
         })
+    }
+
+    /**
+     * Called before the Fragment's onViewCreated; whatever is cached belongs to an earlier view.
+     */
+    private fun onViewCreated() {
+        mainHandler.removeCallbacks(releaseBinding)
+        binding = null
+    }
+
+    /**
+     * Called once the Fragment has let go of its view.
+     */
+    private fun onViewDestroyed() {
+        // View销毁后通过post清空binding变量引用的值
+        // Releasing is posted rather than done directly so code still running in the same
+        // teardown can read the binding.
+        mainHandler.post(releaseBinding)
     }
 
     /**
@@ -63,7 +78,7 @@
      * @param property 被委托的属性
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // 如果binding仍然有值，就返回其所赋的非空值
+        // 如果binding仍然有值，就返回其所赋的非空值（新View就绪时，旧View的binding已被清空）
         binding?.let { return it }
 
         // 检查当前Fragment的生命周期状态
@@ -78,7 +93,7 @@
             throw IllegalStateException("不能在Fragment视图销毁后获取ViewBinding")
         }
 
-        // 通过Fragment的View创建binding并缓存
+        // 通过Fragment的View创建binding并缓存，缓存只对当前View有效
         return bindingFactory(thisRef.requireView()).also { this.binding = it }
     }
 }
@@ -91,7 +106,7 @@
  */
 
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T): FragmentViewBindingDelegate<T> {
-    // Create the delegate at property declaration so the lifecycle observer is registered before
-    // onCreate runs.
+    // Create the delegate at property declaration so its observer is registered before the
+    // Fragment creates its first view.
     return FragmentViewBindingDelegate(this, viewBindingFactory)
 }
